The activity list always shows every activity it is given, including ones already marked completed (state "1"). With a long list, the ones still to do get buried among finished entries. A caller can only filter by clearing the adapter and re-adding a filtered list, and then has to keep the full list somewhere else to show the finished ones again. I want an option, set at construction or switched at runtime, that hides completed activities while the adapter keeps them, so turning it off restores them in their original order. The default behaviour must stay as it is today.

The adapter keeps a single `activities` list. `clearActivities` empties it, `addActivities` appends to it with `addAll`, and `getCount` and `getActivity` read straight from it. Every activity appended becomes a row. Completion is worked out only inside `getView`: a state string equal to "1" gets the completed badge on dark gray, and anything else gets the not-completed badge on green. Nothing outside row rendering knows whether an activity is finished, so there is nowhere to hang a filter.

For a caller, hiding finished activities today means filtering its own list, then calling `clearActivities` and `addActivities` with the result. To show them again it has to keep the unfiltered list itself and repeat the reload. That bookkeeping belongs in the adapter, which already owns the list and already defines what "completed" means when it draws the badge.

I want two lists. `allActivities` holds everything handed in, and `activities` becomes the list of rows actually shown. Keeping the name `activities` for the shown rows means `getCount`, `getActivity`, `getItem` and `getItemId` work unchanged and report positions among visible rows, which is what the list view needs. A new `hideCompleted` flag decides which of the held activities go into the shown list.

One alternative would be a single list, with `getCount` and `getActivity` skipping completed items on the fly. Then every `getActivity(position)` call has to walk the list counting visible items, and the list view calls it for every row it draws. Two lists cost one extra reference per activity and keep position lookups direct, so I prefer them. Another alternative is dropping completed items at append time and forgetting them. That makes the option one-way, because switching it off would show nothing new until the caller reloads. Keeping `allActivities` is what lets the toggle work both ways.

The completion test moves into a private `isCompleted(ActivityBean)`. It returns true only when the bean is non-null, its state object is non-null, and `TextUtils.equals(state, "1")` holds. `getView` then uses the same helper for the badge text and colour instead of calling `TextUtils.equals` twice. Inside that branch the state object and the state string are already known to be non-null, so the helper gives the same answer the inline calls gave. The filter and the badge can no longer disagree about what counts as completed. The comment that only state "1" reads as completed stays true.

A second helper, `isShown`, returns true when hiding is off or the activity is not completed. A third, `appendShown`, appends the shown members of a source list to `activities`. `addActivities` first does `allActivities.addAll(activities)`, so a null argument still throws from `addAll` as its comment says, and then calls `appendShown` on the same argument. `setHideCompleted` returns early if the value does not change. Otherwise it stores the flag, clears `activities`, rebuilds it from `allActivities` with `appendShown`, and calls `notifyDataSetChanged`. Rebuilding from the full list in order means the visible rows always keep the order in which they were appended. `clearActivities` empties both lists.

For construction, I add a three-argument constructor taking context, showProgress and hideCompleted. It chains to the existing two-argument one, so the inflater and context setup stay in one place. `isHideCompleted` lets a screen reflect the current setting in a menu or toggle. `getTotalCount` returns `allActivities.size()` for a screen that wants to show something like "2 of 3". `getCount` has to keep meaning visible rows, so the full count needs its own accessor.

The only known user builds the adapter with `new ActListAdapter(this)`, then calls `clearActivities` followed by `addActivities(actlist)`. `hideCompleted` defaults to false in that path. `isShown` is then true for every bean, `appendShown` copies the whole argument, and `activities` ends up with exactly the contents it has today. Count, positions and rendering are unchanged for that screen.

Here is a worked example with three beans appended in one call: A with state "1", B with state "0", and C whose state object is null. Today `getCount` is 3 and `getActivity(1)` is B. With the new code and the default flag the same holds, and `getTotalCount` is also 3. After `setHideCompleted(true)`, `activities` is rebuilt as B, C: `getCount` is 2, `getActivity(1)` is C, `getActivity(2)` is null because 2 is not below the size, and `getTotalCount` stays 3. C stays visible because `isCompleted` is false for a missing state, which matches the row drawn for it today: no completed badge, with the badge view made invisible. Calling `setHideCompleted(false)` restores A, B, C in that order.

A null element inside the appended list is a corner case. Today it is stored and later makes `getView` fail when it dereferences `act`. `isCompleted(null)` returns false, so `isShown(null)` is true and the null still lands in `activities` exactly as before. I change nothing about that behaviour, since that is a separate question from this option.

The filter is evaluated when an activity is appended and whenever the flag actually changes. If a caller mutates a bean's state in place after adding it, the shown list does not notice until the next reload or toggle. The existing screen reloads by clear plus add, which re-evaluates everything, so this is acceptable. I note it in the `setHideCompleted` comment so nobody expects live tracking.

Several comments need to match. The file header gains a sentence about optionally leaving completed activities out while still keeping them. The field comments explain the two lists. The `addActivities` comment keeps its note about appending and the null list, and adds that hidden activities are still retained. The `getActivity` comment now says the position is among the shown rows.

`getItemId` returns the position, and with filtering that is the position among visible rows. That is consistent with how the list view asks for ids, and with stable ids not being claimed, so nothing changes there. `showProgress` is stored but not read by `getView`. It is a separate matter and I leave it alone, only passing it through in the new constructor.

A test should append A, B, C as above with hiding on from construction and assert a count of 2, a total count of 3, and the order B then C. It should toggle off and assert the order A, B, C, then toggle on again and confirm the count returns to 2. It should check that `setHideCompleted` with the current value does not rebuild the list. It should check that `clearActivities` zeroes both counts. Finally, with the default constructor, appending a completed bean must still produce one row.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of activities with an in-memory list that callers clear and append to, and each
- * change requests a redraw. getView inflates a new row for every position. The row shows the
+ * change requests a redraw. Completed activities can optionally be left out of the rows while
+ * still being kept, so they come back when the option is turned off. getView inflates a new row
+ * for every position. The row shows the
  * activity's name and description, a completed or not-completed state badge and, when present,
  * progress text. Position doubles as the item id.
  */
@@ -24,10 +26,19 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Every activity handed to the adapter, in append order, whether or not it is currently shown.
+     */
+    private List<ActivityBean> allActivities = new ArrayList<ActivityBean>();
+
+    /**
+     * The activities shown as rows; the same as allActivities unless completed ones are hidden.
+     */
     private List<ActivityBean> activities = new ArrayList<ActivityBean>();
 
     private Context context;
     private boolean showProgress;
+    private boolean hideCompleted;
 
     /**
      * This constructor leaves context and inflater null, so getView only works on adapters built
@@ -48,18 +59,55 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Builds an adapter that, when hideCompleted is true, leaves activities in state "1" out of the
+     * rows until setHideCompleted(false) is called.
+     */
+    public ActListAdapter(Context context, boolean showProgress, boolean hideCompleted) {
+        this(context, showProgress);
+        this.hideCompleted = hideCompleted;
+    }
+
     public void clearActivities() {
+        allActivities.clear();
         activities.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces, so a refresh that must not duplicate rows calls
-     * clearActivities first; a null list throws from addAll.
+     * clearActivities first; a null list throws from addAll. Completed activities are kept even
+     * while they are hidden, so showing them again needs no reload.
      */
     public void addActivities(List<ActivityBean> activities) {
-        this.activities.addAll(activities);
+        this.allActivities.addAll(activities);
+        appendShown(activities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows completed activities and rebuilds the rows in append order. The state of each
+     * activity is read again only here and when it is appended, not when a bean changes in place.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        activities.clear();
+        appendShown(allActivities);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Counts every activity held, hidden ones included, whereas getCount counts only shown rows.
+     */
+    public int getTotalCount() {
+        return allActivities.size();
     }
 
     @Override
@@ -68,8 +116,8 @@
     }
 
     /**
-     * Returns null for a position at or past the end instead of throwing; a negative position
-     * still reaches List.get and throws.
+     * Returns the activity at a position among the shown rows, or null for a position at or past
+     * the end instead of throwing; a negative position still reaches List.get and throws.
      */
     public ActivityBean getActivity(int position) {
         return activities.size() > position ? activities.get(position) : null;
@@ -115,8 +163,9 @@
                 holder.progressView.setVisibility(View.VISIBLE);
                 // Only state "1" reads as completed (已完成) on dark gray; any other value, e.g. "0"
                 // or "2", gives the not-completed text (未完成) on green.
-                holder.stateView.setText(TextUtils.equals(act.getActivityState().getState(), "1") ? "已完成" : "未完成");
-                holder.stateView.setBackgroundColor(TextUtils.equals(act.getActivityState().getState(), "1") ? context.getResources().getColor(
+                boolean completed = isCompleted(act);
+                holder.stateView.setText(completed ? "已完成" : "未完成");
+                holder.stateView.setBackgroundColor(completed ? context.getResources().getColor(
                         R.color.color_dark_gray) : context.getResources().getColor(R.color.color_green));
 
                 // Progress is shown after a progress label, so "3/5" displays as 进度：3/5; a null
@@ -141,6 +190,30 @@
     }
 
     /**
+     * An activity counts as completed only when its state string is "1"; a missing state or state
+     * object is not completed.
+     */
+    private boolean isCompleted(ActivityBean act) {
+        return null != act && null != act.getActivityState()
+                && TextUtils.equals(act.getActivityState().getState(), "1");
+    }
+
+    private boolean isShown(ActivityBean act) {
+        return !hideCompleted || !isCompleted(act);
+    }
+
+    /**
+     * Appends the members of source that are currently shown to the row list, keeping their order.
+     */
+    private void appendShown(List<ActivityBean> source) {
+        for (ActivityBean act : source) {
+            if (isShown(act)) {
+                activities.add(act);
+            }
+        }
+    }
+
+    /**
      * Keeps the row's text views so they are looked up once per inflation and then reached through
      * the row's tag.
      */
